Following or unfollowing a project's owners is fire-and-forget. One request goes out per owner, but the success and failure answers are thrown away. The screen never learns whether the follow went through or which owners failed. Tapping the button again while requests are still out starts a second full round.

Treat a follow or unfollow of all owners as one batch. A new request made while a batch is running should be dropped, not queued. When every owner has answered, the screen should be told once, with the direction and the owners that failed. That outcome must not be lost if the activity is recreated in between.

Right now followAllOwners and unFollowAllOwners both go to followUnFollowAllOwners. That method loops over activeProject.getOwners() and starts one FollowUnFollowUserAsyncTask per owner on AsyncTask.THREAD_POOL_EXECUTOR. The fragment is the listener for every one of those tasks. Its onFollowUserAsyncTaskSuccess and onFollowUserAsyncTaskFailure are empty, so once a request leaves, nothing comes of its answer. The activity calls unFollowAllOwners and followAllOwners from its follow button. Because the fragment stays silent, the activity can only update its UI optimistically and has no way to correct it.

A second weakness follows from the first. The appreciate path keeps at most one request alive through appreciateProjectTaskInProgress and appreciateProjectTask. The follow path has no guard at all. Say a project has three owners and the user taps follow and then unfollow quickly. Six tasks run in parallel on the pool, and whichever finishes last on the server decides each owner's state. That may be a follow for one owner and an unfollow for another.

What I want is batch semantics that fit the way the fragment already handles appreciation. A follow or unfollow of all owners becomes one batch. While any owner in it is still unanswered, a new call is dropped, not queued. That is the same rule appreciateProject documents. When the last owner answers, the fragment reports once, with the direction and the list of owners whose request failed.

Each answer has to be matched to its owner. The listener methods only get back the FollowUnFollowUserAsyncTaskParams. The fragment never reads anything from those params; it only sets the user and the direction. So I key a map by the params object the fragment creates and store the owner as the value. I use an IdentityHashMap on purpose. If the params class defines equals on its contents, two requests for the same owner would merge in a normal HashMap. With identity keys, each request is its own entry. The task probably hands back the same params instance it was given. An answer whose params are not in the map is ignored. That covers stray answers and keeps the count from going wrong.

Being "in progress" then just means the map is not empty. I don't add a separate boolean, which could drift out of step with the map. In followUnFollowAllOwners, each params object goes into the map before its task starts. Answers arrive through onPostExecute on the main thread, and this method also runs on the main thread, so no answer can shrink the map while the loop is still filling it. The batch therefore can't look finished early.

For reporting, I could add a method to the existing Callbacks interface, but the activity implements that interface, and a new abstract method would break its build. So I add a separate listener interface with one method. It takes the batch direction and a copy of the failed owners. It is set through its own setter. Callers that never set it behave as today, apart from the drop rule. I also expose isFollowOwnersInProgress, so the activity can disable the button or skip an optimistic toggle while a batch runs.

The fragment calls setRetainInstance(true), so it outlives activity recreation, but the listener usually doesn't. If the last answer comes while no follow listener is set, I keep the outcome and raise a flag. The next call to the setter delivers it right away. The outcome is not lost, and it is delivered only once. Starting a new batch clears the flag and the failed list. Each report therefore covers only the batch that just ended.

I read the success callback's boolean as undocumented here. I don't try to guess whether false means "not following" or "request refused". Only the failure callback marks an owner as failed. On success the value goes unused, as it does today. The exception from the failure callback also stays unused. There is no follow-specific analytics error type in this file, and this change is about telling the screen, not about logging.

Edge cases. A project with no owners starts nothing today. Under the new lines it also starts nothing and reports nothing, because there is no batch to finish. I return early before touching the flag or the failed list, so an undelivered result from an earlier batch survives such a call. If the same owner object appears twice in the list, it gets two params keys and two entries. The batch waits for both, and a failure in each would list the owner twice. That honestly reflects two failed requests. The failed list handed to the listener is a fresh ArrayList, so a listener that keeps it is not affected when the next batch clears the field.

Example: three owners, the user taps follow. Today three tasks start, a second tap starts three more, and neither answer does anything. Under the new lines, three params go into the map and the first three tasks start. The second tap finds the map non-empty and returns. Say the second owner's request fails and the other two succeed. After the third answer the map is empty, and the listener gets follow true with a list holding only the second owner. Now say the activity is recreated between the first and last answers and has not yet set the listener. The flag is raised, and the same call happens as soon as the new activity sets the listener.

Further changes: two imports for IdentityHashMap and Map, fields for the map, the failed list, the batch direction, the undelivered flag and the listener, and the new interface at the bottom. The loop variable named moduleRemoveTask becomes followTask, since the old name no longer described it. The header comment says each callback updates activeProject and notifies Callbacks. That is false for follows, so I change it to describe the batch and its own listener.

The visible behaviour change for today's callers is that followAllOwners or unFollowAllOwners called during a running batch now does nothing. Both methods keep their names and signatures, so every current call site still compiles. The Callbacks interface is unchanged.

A test should check several things. A second call during a batch starts no tasks. Exactly one report is made per batch, and only after the last answer. The failed list holds exactly the owners whose failure callback fired. An outcome produced with no listener set is delivered once when a listener is attached, and not again when one is attached a second time. An answer carrying unknown params changes nothing. A project with no owners produces no report.

@@ -2,9 +2,11 @@
  * Keeps one project's detail-screen state across activity recreation and runs its network actions.
  * These are checking and toggling the user's appreciation, following or unfollowing every owner,
  * and refreshing the project's details. Each action starts an async task that calls back into this
- * fragment. The callback updates activeProject and then notifies the Callbacks listener if one is
- * set. setActiveProject must be called before any action, since every task reads the project's id
- * or owners from it.
+ * fragment. The appreciation and refresh callbacks update activeProject and then notify the
+ * Callbacks listener if one is set. Following or unfollowing the owners runs as one batch whose
+ * outcome goes to a separate FollowOwnersCallbacks listener once every owner has answered, and is
+ * held for a listener attached later. setActiveProject must be called before any action, since
+ * every task reads the project's id or owners from it.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDetailLiteHeadlessFragment extends Fragment implements
         IAppreciateProjectAsyncTaskListener, ICheckAppreciationAsyncTaskListener,
@@ -53,6 +57,25 @@
      * HD image URLs of the active project's image modules in module order, built on first use.
      */
     private List<String> imageURLs;
+    /**
+     * Owners still waiting on a follow or unfollow request, keyed by the params object handed to
+     * that owner's task. Identity keys keep two requests apart even if their params compare equal.
+     */
+    private final Map<FollowUnFollowUserAsyncTaskParams, BehanceUserDTO> pendingFollowRequests = new IdentityHashMap<>();
+    /**
+     * Owners whose request failed in the current or last finished batch.
+     */
+    private final List<BehanceUserDTO> failedFollowOwners = new ArrayList<>();
+    /**
+     * Direction of the current or last finished batch: true to follow, false to unfollow.
+     */
+    private boolean followOwnersBatchFollow;
+    /**
+     * Set when a batch finished while no FollowOwnersCallbacks listener was attached, so the
+     * outcome can be handed over once one is.
+     */
+    private boolean followOwnersResultUndelivered = false;
+    private FollowOwnersCallbacks followOwnersCallbacks;
 
 	public ProjectDetailLiteHeadlessFragment() {
 		setRetainInstance(true);
@@ -60,6 +83,24 @@
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the listener for follow and unfollow batches. If a batch finished while no listener was
+     * set, its outcome is delivered to the new listener right away, once.
+     */
+    public void setFollowOwnersCallbacks(FollowOwnersCallbacks followOwnersCallbacks) {
+        this.followOwnersCallbacks = followOwnersCallbacks;
+        if (followOwnersCallbacks != null && followOwnersResultUndelivered) {
+            deliverFollowOwnersResult();
+        }
+    }
+
+    /**
+     * @return true while at least one owner's follow or unfollow request has not answered yet
+     */
+    public boolean isFollowOwnersInProgress() {
+        return !pendingFollowRequests.isEmpty();
     }
 
 	/**
@@ -187,26 +228,68 @@
 
 	/**
 	 * Starts one task per owner on the thread-pool executor, so the requests run in parallel
-	 * instead of queuing on AsyncTask's default serial executor.
+	 * instead of queuing on AsyncTask's default serial executor. The owners form one batch: a call
+	 * made while a batch is still running is dropped, not queued, and the FollowOwnersCallbacks
+	 * listener hears once when every owner has answered. With no owners nothing starts and
+	 * nothing is reported.
 	 */
 	private void followUnFollowAllOwners(boolean follow) {
-		for (BehanceUserDTO userDTO : activeProject.getOwners()) {
-			FollowUnFollowUserAsyncTask moduleRemoveTask = new FollowUnFollowUserAsyncTask(ProjectDetailLiteHeadlessFragment.this);
+		if (isFollowOwnersInProgress()) {
+			return;
+		}
+		List<BehanceUserDTO> owners = activeProject.getOwners();
+		if (owners.isEmpty()) {
+			return;
+		}
+		followOwnersBatchFollow = follow;
+		followOwnersResultUndelivered = false;
+		failedFollowOwners.clear();
+		for (BehanceUserDTO userDTO : owners) {
+			FollowUnFollowUserAsyncTask followTask = new FollowUnFollowUserAsyncTask(ProjectDetailLiteHeadlessFragment.this);
 			FollowUnFollowUserAsyncTaskParams params = new FollowUnFollowUserAsyncTaskParams();
 			params.setUserDTO(userDTO);
 			params.setFollowUser(follow);
-			moduleRemoveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			// Registered before the task starts; answers arrive on the main thread after this loop.
+			pendingFollowRequests.put(params, userDTO);
+			followTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		}
 	}
 
     @Override
     public void onFollowUserAsyncTaskSuccess(boolean result, FollowUnFollowUserAsyncTaskParams params) {
-
+        onFollowRequestFinished(params, false);
     }
 
     @Override
     public void onFollowUserAsyncTaskFailure(Exception ex, FollowUnFollowUserAsyncTaskParams params) {
-
+        onFollowRequestFinished(params, true);
+    }
+
+    /**
+     * Marks one owner's request as answered. Answers for params this fragment is not waiting on are
+     * ignored. When the last owner answers, the batch outcome goes to the listener, or is kept
+     * until one is set.
+     */
+    private void onFollowRequestFinished(FollowUnFollowUserAsyncTaskParams params, boolean failed) {
+        BehanceUserDTO owner = pendingFollowRequests.remove(params);
+        if (owner == null) {
+            return;
+        }
+        if (failed) {
+            failedFollowOwners.add(owner);
+        }
+        if (pendingFollowRequests.isEmpty()) {
+            if (followOwnersCallbacks != null) {
+                deliverFollowOwnersResult();
+            } else {
+                followOwnersResultUndelivered = true;
+            }
+        }
+    }
+
+    private void deliverFollowOwnersResult() {
+        followOwnersResultUndelivered = false;
+        followOwnersCallbacks.onFollowAllOwnersFinished(followOwnersBatchFollow, new ArrayList<>(failedFollowOwners));
     }
 
     /**
@@ -264,4 +347,17 @@
 
     }
 
+    /**
+     * Listener for follow and unfollow batches started by followAllOwners or unFollowAllOwners.
+     */
+    public interface FollowOwnersCallbacks {
+        /**
+         * Called once per batch, after every owner's request has answered.
+         *
+         * @param follow       true if the batch followed the owners, false if it unfollowed them
+         * @param failedOwners owners whose request failed; empty when all of them succeeded
+         */
+        void onFollowAllOwnersFinished(boolean follow, List<BehanceUserDTO> failedOwners);
+    }
+
 }
